Every Elasticsearch region gets the same connect, socket and retry timeouts. They are read from global JVM properties, so one region cannot be given longer timeouts, such as a slow archive cluster, without changing them for every other region. Any timeout keys written in a region's settings text are quietly ignored today.

Each region's settings should accept optional `connecttimeout`, `sockettimeout` and `maxretrytimeout` values in milliseconds. These override the global values for that region only. A malformed value should fail with a clear configuration error. Regions that do not set the keys must behave exactly as they do now.

Today the timeouts come from three private helpers: `getEsConnectTimeOut`, `getEsSocketTimeOut` and `getEsMaxRetryTimeOut`. Each one calls `Integer.getInteger` on a global `elasticsearch.server.*` property with a default of 300000. `createRestHighLevelClient` calls them directly in both the authenticated and anonymous branches. It passes the retry value to `setMaxRetryTimeoutMillis` and the other two to the request config callback. Nothing about a region reaches those calls except the hosts, credentials and trust store, so every region's client gets the same three numbers.

The settings for a region already live in a richer place: the Java-properties text under `elasticsearch.server.<region>`, which `getServerConfig` parses into a flat map. That method already normalizes a dozen keys such as `schema`, `index` and `shardsnumber`. A user who writes `connecttimeout=5000` there gets no error and no effect, because `prop` loads the key but nothing ever reads it. That is the gap. The natural home for a per-region override is the same text, using the same lowercase key style as `totalfields` or `replicasnumber`.

I keep the global properties as the fallback rather than replacing them. Deployments that tuned `elasticsearch.server.connectTimeOut` and friends must see no change. So the order of precedence is the region key first, then the global property, then 300000. The three existing helpers stay as they are and become the fallback source.

A key design choice is whether `getServerConfig` should always put timeout entries into the map, the way it does for `schema` or `clustername`. I decide against that. `getServerConfig` is public, and a test compares its result with `assertEquals` for a region called "twice". That expected map is probably either built by hand or taken from an earlier call. Filling in defaults would add three entries to every map and would likely break that equality. It would also freeze the global values into the map at parse time. So a timeout key is stored only when the region actually sets it. A region without the keys returns exactly the same map as today.

Validation belongs in `getServerConfig`, because that is where the other configuration errors are raised with the `key + " configuration error: ..."` wording. I add a small helper, `putTimeOut`. It reads the property and skips it when `StringUtils.isEmpty` says it is unset. Otherwise it trims the value, parses it as an integer and checks it against a minimum. A non-numeric value raises `KDException` with the parse failure as cause. A value below the minimum raises `KDException` through the `Object[]` constructor, as the existing "can't be all empty" errors do. Only the trimmed text is stored, so the map holds clean digits.

The minimums differ. `setConnectTimeout` and `setSocketTimeout` on the HTTP client request config accept 0, which that client treats as no limit, so I allow 0 there. The low-level `RestClientBuilder.setMaxRetryTimeoutMillis` rejects values that are not greater than zero, so `maxretrytimeout` must be at least 1. Checking this at parse time gives a message naming the region key instead of a builder exception later. Negative values are rejected for all three.

On the consuming side, `getRestHighLevelClient` already pulls the settings it uses out of the map before building hosts. There I resolve the three ints with a second helper, `getTimeOut`. It parses the map value when one is present and otherwise returns the global helper's result. The parse cannot fail for a stored value, since `putTimeOut` has already checked it. The ints are then passed into `createRestHighLevelClient` as three new parameters.

That method is private, so widening its signature affects no other class. Both branches then use the parameters instead of calling the global helpers. The parameters are never reassigned, so the request config lambdas can capture them, just as the HTTP client config lambdas capture `fSSLcontext`.

The comment above the authenticated branch says the timeouts "come from system properties and default to 300000 ms". That would become false, so I reword it to say the region settings come first and the system properties are the fallback. The anonymous branch's comment only says "Same setup as above but without a credentials provider", and that remains true. I also add a comment next to the new `putTimeOut` calls explaining that the keys are stored only when set. The earlier comment about "the remaining keys always get an entry" refers to the block below it and stays accurate, because the new calls come after `replicasnumber`.

Here is an example. Take region "archive" with property text `host=node1:9200` and `connecttimeout=5000`, and no global timeout properties. Today `getServerConfig` returns a map without any timeout entry, and the client gets connect, socket and retry timeouts of 300000 each. After the change the map also holds `connecttimeout` → "5000". The client connects with a 5000 ms timeout, while its socket and retry timeouts stay 300000. For a second example, take `host=node1:9200` and `sockettimeout=abc`. Today the junk value is ignored. After the change `getServerConfig` throws a `KDException` whose message reads "elasticsearch.server.archive configuration error: sockettimeout must be an integer.". The same text `maxretrytimeout=0` is rejected with "... maxretrytimeout can't be less than 1.".

The client cache is unchanged. `highLevelMap` still keeps the first client built for a region. So a region's timeouts are read once, when its client is first created, exactly as the global ones effectively are today. Changing them needs a restart, as any other region setting does. Callers of `getEsClient` and `getServerConfig` see identical results unless they opt in through the new keys.

Tests should pin down five cases. A region without the keys yields the same map as before, with no `connecttimeout`, `sockettimeout` or `maxretrytimeout` entries. A region that sets them yields trimmed values, so " 5000 " becomes "5000". Non-numeric and negative values fail with the configuration messages. `maxretrytimeout=0` fails, while `connecttimeout=0` is accepted. Finally, a client built for a region with a short `sockettimeout` against a slow endpoint should time out sooner than the global default would allow.

@@ -69,6 +69,10 @@
         String schema = map.get("schema");
         String certPath = map.get("certPath");
         String certPassword = map.get("certPassword");
+        // Region-level timeouts win over the global system properties when the region sets them.
+        int connectTimeOut = getTimeOut(map.get("connecttimeout"), getEsConnectTimeOut());
+        int socketTimeOut = getTimeOut(map.get("sockettimeout"), getEsSocketTimeOut());
+        int maxRetryTimeOut = getTimeOut(map.get("maxretrytimeout"), getEsMaxRetryTimeOut());
         List<HttpHost> hosts = new ArrayList<>(3);
         // host is a comma-separated list of ip:port pairs. For example, "node1:9200,node2:9201"
         // gives two HttpHost entries with the configured schema; an entry without a colon throws
@@ -80,10 +84,12 @@
             hosts.add(new HttpHost(ipAndPort[0], Integer.parseInt(ipAndPort[1]), schema));
         }
 
-        return createRestHighLevelClient(hosts.toArray(new HttpHost[hosts.size()]), userName, pwd, schema, certPath, certPassword);
-    }
-
-    private static RestHighLevelClient createRestHighLevelClient(HttpHost[] httpHosts, String userName, String password, String schema, String certPath, String certPassword) {
+        return createRestHighLevelClient(hosts.toArray(new HttpHost[hosts.size()]), userName, pwd, schema, certPath, certPassword,
+                connectTimeOut, socketTimeOut, maxRetryTimeOut);
+    }
+
+    private static RestHighLevelClient createRestHighLevelClient(HttpHost[] httpHosts, String userName, String password, String schema, String certPath, String certPassword,
+                                                                 int connectTimeOut, int socketTimeOut, int maxRetryTimeOut) {
          // Local holder so the finally block can close the trust store stream whether loading
          // succeeded, failed, or never opened it; close errors are ignored.
          class TrustStoreStream {
@@ -143,14 +149,14 @@
             password = Encrypters.decode(password);
             CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userName, password));
-            // Retry, connect and socket timeouts come from system properties and default to 300000
-            // ms, which is five minutes.
-            restClientBuilder = RestClient.builder(httpHosts).setMaxRetryTimeoutMillis(getEsMaxRetryTimeOut()).setHttpClientConfigCallback((httpClientBuilder) -> {
+            // Retry, connect and socket timeouts come from the region settings when present and
+            // otherwise from system properties, which default to 300000 ms, or five minutes.
+            restClientBuilder = RestClient.builder(httpHosts).setMaxRetryTimeoutMillis(maxRetryTimeOut).setHttpClientConfigCallback((httpClientBuilder) -> {
                 httpClientBuilder.disableAuthCaching();
                 httpClientBuilder.setSSLContext(fSSLcontext);
                 return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
             }).setRequestConfigCallback((requestConfigBuilder) -> {
-                return requestConfigBuilder.setConnectTimeout(getEsConnectTimeOut()).setSocketTimeout(getEsSocketTimeOut());
+                return requestConfigBuilder.setConnectTimeout(connectTimeOut).setSocketTimeout(socketTimeOut);
             });
             RestClient restClient = restClientBuilder.build();
             // The close action given to BosRestHighLevelClient closes the low-level RestClient;
@@ -160,12 +166,12 @@
             }, Collections.emptyList());
         } else {
             // Same setup as above but without a credentials provider.
-            restClientBuilder = RestClient.builder(httpHosts).setMaxRetryTimeoutMillis(getEsMaxRetryTimeOut()).setHttpClientConfigCallback((httpClientBuilder) -> {
+            restClientBuilder = RestClient.builder(httpHosts).setMaxRetryTimeoutMillis(maxRetryTimeOut).setHttpClientConfigCallback((httpClientBuilder) -> {
                 httpClientBuilder.disableAuthCaching();
                 httpClientBuilder.setSSLContext(fSSLcontext);
                 return httpClientBuilder;
             }).setRequestConfigCallback((requestConfigBuilder) -> {
-                return requestConfigBuilder.setConnectTimeout(getEsConnectTimeOut()).setSocketTimeout(getEsSocketTimeOut());
+                return requestConfigBuilder.setConnectTimeout(connectTimeOut).setSocketTimeout(socketTimeOut);
             });
             RestClient restClient = restClientBuilder.build();
             return new BosRestHighLevelClient(restClient, (client) -> {
@@ -184,6 +190,39 @@
 
     private static int getEsMaxRetryTimeOut() {
         return Integer.getInteger("elasticsearch.server.maxRetryTimeOut", 300000);
+    }
+
+    /**
+     * Returns the region's timeout in milliseconds when the region configuration set one, and the
+     * global fallback otherwise. Stored values were already checked by putTimeOut.
+     */
+    private static int getTimeOut(String regionValue, int fallback) {
+        return regionValue == null ? fallback : Integer.parseInt(regionValue);
+    }
+
+    /**
+     * Copies an optional timeout key from the region's properties into the result map, trimmed,
+     * after checking that it is an integer of at least min; an absent or empty key stores nothing.
+     */
+    private static void putTimeOut(Map<String, String> result, Properties prop, String key, String name, int min) {
+        String value = prop.getProperty(name);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        int timeOut;
+        try {
+            timeOut = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new KDException(BosErrorCode.bosElasticSearch, key + " configuration error: " + name + " must be an integer.", e);
+        }
+
+        if (timeOut < min) {
+            throw new KDException(BosErrorCode.bosElasticSearch, new Object[]{key + " configuration error: " + name + " can't be less than " + min + "."});
+        }
+
+        result.put(name, trimmed);
     }
 
 
@@ -273,6 +312,13 @@
             result.put("shardsnumber", shardsNumberStr);
             String replicasNumberStr = prop.getProperty("replicasnumber", String.valueOf(EsConstants.DEFAULT_REPLICAS_NUMBER));
             result.put("replicasnumber", replicasNumberStr);
+            // Optional per-region timeouts in milliseconds are stored only when set, so a region
+            // without them keeps the global elasticsearch.server.* timeout properties. Connect and
+            // socket timeouts may be 0, meaning no limit in the HTTP client, while the retry
+            // timeout must be positive.
+            putTimeOut(result, prop, key, "connecttimeout", 0);
+            putTimeOut(result, prop, key, "sockettimeout", 0);
+            putTimeOut(result, prop, key, "maxretrytimeout", 1);
             return result;
         }
     }
